The menu list adapter keeps the hidden item's index from the last notification, but reads the menu's items afresh on every call. If the menu changes in between, the count and the rows drift apart: the wrong item is hidden, the current one shows up, or a lookup runs off the end.

Between notifications the adapter should keep reporting the same rows, whatever happens to the menu. Menu changes, including a different menu assigned to the adapter, should appear at the next change or invalidation notification, or on an explicit index refresh. With an unchanged menu, rows and order stay as they are.

The adapter's answer to "what is in row n" is put together from two sources of different age. checkedPosition is computed at construction and again in notifyDataSetChanged, so it describes the menu as it was then. The item list, on the other hand, is fetched from menuBuilder inside every getCount and getItem call, so it describes the menu as it is now. The header comment promises that the count and the rows always agree, but that only holds while the menu does not move between two notifications.

Take a menu A, B, C, D with C as the current item. checkedPosition is 2, getCount gives 3, and positions 0, 1, 2 map to A, B, D. Now an item X goes in at the front and no notification has run yet. The live list is X, A, B, C, D, so getCount gives 4. Position 0 is X and position 1 is A, but position 2 is shifted to index 3 and gives C, and position 3 gives D. The current item is on show and B has vanished, because the index still says 2.

The opposite direction is worse. Starting again from A, B, C, D with C hidden, suppose a caller reads a count of 3 and then C and D both leave the menu's list. Asking for position 2 shifts to index 3 of a two-item list and throws IndexOutOfBoundsException, although the caller stayed inside the count it was given. MenuPopupBase does take the count first and then asks for views one position at a time, so that order of calls is a real one, even if a menu change in the middle of it is probably rare.

There is also the contract with the list widget. ListView expects an adapter's count to change only together with a notification, and it throws IllegalStateException during layout when it finds otherwise. An adapter whose getCount follows the live menu can break that rule simply because somebody changed the menu and has not got round to notifying. The weakness is therefore the mixture of ages itself, not the arithmetic that skips the hidden row.

One way out is to recompute checkedPosition inside getCount and getItem as well. That makes each single call right about the present menu, but the count could still change without a notification, and two calls in a row could still describe different menus. It also turns every row lookup into a scan. I want the reverse: both parts should be equally old, and both should become fresh at the moment the observers are told.

So I hold the rows themselves. updateCheckedPosition already runs at exactly the right moments, and it already walks the same list looking for the current item, so it can collect every other item as it goes. The result is a list with the hidden item left out, which makes getItem a plain lookup and getCount a plain size. The shift past checkedPosition disappears from both, and so does the choice between getVisibleItems and getNonActionItems that both of them repeat today.

The list has to be a copy. Keeping the reference returned by getVisibleItems or getNonActionItems would probably not help, since a menu is likely to refill the same ArrayList when its items change, and the adapter would then be following the live menu again. I build a new list each time and assign it once the walk is finished, together with the index, so the two fields always come from one reading. The copy is shallow: the items are the same objects, and whatever their own state is when they are drawn is still what gets drawn.

The matching rules must carry over unchanged. The present loop compares by identity and stops at the first match, so if the same item somehow stood in the list twice, only its first occurrence would be hidden. I keep that by hiding an item only while no index has been found yet. A missing current item, or one that is not in the chosen list, still leaves checkedPosition at -1, and then every item becomes a row. One small difference is that the list is now read even when there is no current item, where the present code skips that step; this includes the call from the constructor.

updateCheckedPosition is public, so its name and its effect on later calls need to survive. Today a caller who invokes it directly gets a fresh index, and the next getCount reflects it. Since it now takes the rows as well, such a caller still sees the current menu straight afterwards. It tells no observers, as before, and I say so in its comment, because refreshing the rows silently under an attached list brings back the very mismatch I am removing.

The public fields deserve a thought too. checkedPosition keeps its meaning and its -1, but it no longer steers any lookup, so code that wrote to it from outside would lose its effect. I doubt anything does that, but it should be checked. menuBuilder can be reassigned, and today the next getCount would already use the new menu combined with the old menu's index. With this change the new menu's rows appear at the next refresh, which is the outcome the task asks for, and the field's comment should state it.

Holding rows creates one new obligation. At present notifyDataSetInvalidated is inherited as it is, and anyone who re-reads the adapter afterwards gets the live list, if with an old index. With held rows they would get the old rows. I therefore override it to refresh first and then call the superclass, just as notifyDataSetChanged does. In both methods the order matters, because observers may read the adapter during the superclass call.

Going back to the examples, after X is inserted getCount still gives 3 and the rows are still A, B, D. Once notifyDataSetChanged runs, checkedPosition becomes 3 and the rows are X, A, B, D. In the second case position 2 still returns D until the next notification, after which the rows are A and B and the index is -1. A position outside the rows still throws IndexOutOfBoundsException, as the list lookup does today.

A test should pin down three things. With the menu unchanged, A, B, C, D with C current must give a count of 3 and the rows A, B, D, for both values of useAllItems. After a change to the menu without a notification, the count and every row must be the same as before it. After either kind of notification, or a direct call to updateCheckedPosition, both must match the new menu, and an observer that reads getCount from inside its callback must already get the new value.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a menu's items that leaves out the menu's current item. useAllItems picks the
- * full visible list or only non-action items. checkedPosition holds the current item's index in
- * that list. getCount drops one row and getItem shifts later positions past the hidden one.
- * notifyDataSetChanged recomputes the index before notifying, so the count and the rows always
- * agree.
+ * full visible list or only non-action items. The rows are copied from the menu at construction and
+ * again just before observers are notified, and getCount and getItem answer from that copy alone.
+ * A menu that changes between two notifications therefore cannot add, drop or move a row under a
+ * list that is already laid out. checkedPosition holds the index the current item had in the menu's
+ * list when the copy was taken.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 public class MenuItemAdapter extends BaseAdapter {
     public final boolean useAllItems;
     public final LayoutInflater layoutInflater;
+    /**
+     * Rows are taken from this menu only when they are copied, so the rows of another menu assigned
+     * here appear at the next notification.
+     */
     public IndicatorDrawable menuBuilder;
     public boolean forceShowIcon;
     public final int itemLayoutRes;
     /**
-     * -1 means no item is hidden.
+     * Index of the hidden item in the menu's list when the rows were last copied. -1 means no item
+     * is hidden. The rows already leave that item out, so lookups do not use this.
      */
     public int checkedPosition = -1;
+    /**
+     * The items shown, in menu order and without the current item. Always replaced as a whole,
+     * never altered in place.
+     */
+    private ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
     public MenuItemAdapter(IndicatorDrawable menu, LayoutInflater inflater, boolean useAllItems,
                            int itemLayoutRes) {
@@ -33,29 +44,36 @@
         this.layoutInflater = inflater;
         this.menuBuilder = menu;
         this.itemLayoutRes = itemLayoutRes;
-        // Computed at construction so getCount is correct before any change notification.
+        // Rows are copied at construction so getCount and getItem are correct before any change
+        // notification.
         updateCheckedPosition();
     }
 
     /**
-     * Stores the current item's index in the list this adapter shows, or -1 when there is none or
-     * it is not in that list.
+     * Copies the rows from the menu, leaving out the current item, and stores that item's index in
+     * the menu's list, or -1 when there is none or it is not in that list. Observers are not told;
+     * with a list attached, call notifyDataSetChanged instead.
      */
     public void updateCheckedPosition() {
         MenuItemImpl checkedItem = menuBuilder.getCurrentItem();
-        if (checkedItem != null) {
-            ArrayList<MenuItemImpl> visibleItems = useAllItems
-                    ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
-            int size = visibleItems.size();
-            for (int i = 0; i < size; i++) {
-                // Compared by identity, so an equal but distinct item is not treated as current.
-                if (visibleItems.get(i) == checkedItem) {
-                    checkedPosition = i;
-                    return;
-                }
+        ArrayList<MenuItemImpl> items = useAllItems
+                ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
+        int size = items.size();
+        ArrayList<MenuItemImpl> newRows = new ArrayList<>(size);
+        int newCheckedPosition = -1;
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = items.get(i);
+            // Compared by identity, so an equal but distinct item is not treated as current. Only
+            // the first match is hidden.
+            if (checkedItem != null && newCheckedPosition < 0 && item == checkedItem) {
+                newCheckedPosition = i;
+            } else {
+                newRows.add(item);
             }
         }
-        checkedPosition = -1;
+        // Assigned together after the walk, so both come from the same reading of the menu.
+        rows = newRows;
+        checkedPosition = newCheckedPosition;
     }
 
     public IndicatorDrawable getMenuBuilder() {
@@ -64,14 +82,8 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = useAllItems
-                ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
-        // Adjust index to skip checked item
-        if (checkedPosition >= 0 && position >= checkedPosition) {
-            // Example: list A, B, C, D with C at index 2 hidden; positions 0, 1, 2 map to A, B, D.
-            position++;
-        }
-        return items.get(position);
+        // Example: menu A, B, C, D with C hidden; positions 0, 1, 2 map to A, B, D.
+        return rows.get(position);
     }
 
     public void setForceShowIcon(boolean force) {
@@ -80,10 +92,8 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = useAllItems
-                ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
-        // Exclude checked item from count
-        return checkedPosition < 0 ? items.size() : items.size() - 1;
+        // The checked item is already left out of the rows
+        return rows.size();
     }
 
     @Override
@@ -119,8 +129,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Must run before the superclass call so the list sees the new hidden index.
+        // Must run before the superclass call so the list sees the new rows.
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as above: whoever reads the adapter after this must not get the old rows.
+        updateCheckedPosition();
+        super.notifyDataSetInvalidated();
+    }
 }
